The fristenAddressByVGemeinde expression function only gives out a tax authority address one line at a time. Whoever needs the complete address for a letter has to call it four times and glue the results together, dealing with unfilled lines by hand. Please let the addressLine argument accept 0 for the whole address: the filled lines in their usual order, then postal code and city, each on its own line, without gaps for missing parts. An address with nothing filled in should give null. Results for positions 1 to 4 and for other unsupported positions must stay as they are.

The function answers one question per call: which text stands on a given line of the authority's address. Position 3 returns getLine3(), position 4 returns postal code and city joined by a space, and anything the switch does not know lands in the default branch, which only logs "position is not Supported". After that no address is returned, and the method probably falls through to the return null that stands just before the catch. Position 0 is one of those unknown values today.

That is enough for a form with a separate field per line, but awkward for a letter or a single text block. The expression author has to make four calls, which probably means four lookups of the same municipality, and then has to decide what to do with lines that are not filled. Plain concatenation leaves empty rows or worse in the output. The function already holds the complete TaxAuthorityAddress at the moment it picks a line, so it is the natural place to put the parts together.

I want to use position 0 for this. The numbers 1 to 4 are taken, and 0 reads naturally as "no particular line". An extra argument, for instance a flag or a separator, would change how many arguments the function accepts, and that is more than this need calls for. A second function would need its own registration next to the one that binds "fristenAddressByVGemeinde" to FristenAddressByVGemeindeFunction. With position 0 that registration stays as it is, and existing expressions keep their form.

As an example, take an address with line 1 "Steueramt", no line 2, line 3 "Postfach 12", postal code 3000 and city "Bern". With position 0 the present code logs the warning and returns no address text. Afterwards the result is "Steueramt", "Postfach 12" and "3000 Bern", separated by single line feeds, and no warning is logged. With position 4 the same address gives "3000 Bern" before and after, because that branch is not touched.

The missing line 2 is the interesting part. A StringJoiner only puts its separator between elements that are really added, so a small helper that skips null and empty values is all it takes to avoid gaps. The helper uses StringUtil.isEmpty, which the class already relies on for its text checks. Whether that method also treats a line of blanks as empty still has to be checked; if it does not, such a line is kept as it stands, which I find acceptable.

Postal code and city need the same care. Position 4 builds its text with plain string concatenation, so a null postal code with city "Bern" comes out as "null Bern". Copying that expression into the whole address would carry the word null into a letter. I therefore join the two with their own joiner and a space, which gives "Bern" in that case, and leaves the row out if both are missing. I do not change position 4 itself, since existing expressions may depend on its exact output and this need is about the whole address only. The helper takes an Object because concatenation says nothing about the type of the postal code, so it works for a number as well as for text.

If none of the parts is filled, I return null and not an empty string. The header already says that missing inputs and lookup failures end in null, so an expression that tests for null to detect a missing address can treat this case the same way. With a joiner that has no prefix or suffix, a length of zero means exactly that nothing was added, so the test is simple.

The separator is a plain line feed and not the platform's line separator. The result should not depend on the machine that evaluates the expression. A consumer that wants another separator can replace the line feed, which is easier than taking apart a text joined with commas, where a comma may also belong to an address line.

The new case sits in the same switch as the others, so the formatting runs inside the existing try, and an unexpected exception is logged and turned into null as before. The switch probably works on the integer part of the position, so a value such as 0.5 would now count as 0 just as 4.9 counts as 4; I leave that as it is. Values such as 5 or -1 still reach the default branch. The class comment should list the accepted values, because the meaning of 0 cannot be guessed from the parameter name, and the header should no longer speak of a single line only.

A test should pin down the full address with all parts filled, including the order and the line feeds, then the example with line 2 missing. It should also cover a missing postal code, which must give just the city on the last row, and an address without any content, which must give null. Finally it should hold position 4 to its present text and position 5 to null, so that the new value does not disturb its neighbours.

@@ -1,10 +1,10 @@
 /*
- * Expression function that reads one tax authority address line for a vGemeindeName from the tax
+ * Expression function that reads tax authority address lines for a vGemeindeName from the tax
  * data of a given year and canton. setDomainContext must run first: it takes the TaxDataProvider
  * from the domain's "taxDataProvider" attribute and throws if that is absent. evaluate checks the
  * four parameters and passes valid ones to findAddressLine. findAddressLine converts the canton,
- * scans the municipality list by name and maps the requested position to an address field. Missing
- * inputs and lookup failures end in null.
+ * scans the municipality list by name and maps the requested position to an address field, or to
+ * the whole address for position 0. Missing inputs and lookup failures end in null.
  */
 package com.beltavia.module.domain.ch.functions;
 
@@ -21,13 +21,22 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Returns one line of the address registered for a municipality in the given
- * tax year and canton.
+ * tax year and canton, or the whole address.
+ * <p>
+ * Values of the addressLine parameter:
+ * <ul>
+ * <li>0: the whole address, its filled lines separated by a line feed</li>
+ * <li>1 to 3: the address line with that number</li>
+ * <li>4: postal code and city, separated by a space</li>
+ * </ul>
+ * Any other value is not supported and gives null.
  */
 public class FristenAddressByVGemeindeFunction extends AbstractFunction {
 
@@ -131,6 +140,9 @@
                         return addressEntry.getLine3();
                     case 4:
                         return addressEntry.getPostalCode() + " " + addressEntry.getCity();
+                    case 0:
+                        // Not a single line but all of them, put together as one text.
+                        return formatWholeAddress(addressEntry);
                     default: {
                         LOG.warn("position is not Supported");
                     }
@@ -144,6 +156,42 @@
         }
     }
 
+    /**
+     * Joins the filled parts of the address with line feeds: lines 1 to 3, then postal code and
+     * city. Parts that are null or empty are left out, so they cause neither an empty line nor the
+     * text "null". Returns null if no part is filled.
+     */
+    private static String formatWholeAddress(TaxAuthorityAddress address) {
+        StringJoiner cityLine = new StringJoiner(" ");
+        addIfFilled(cityLine, address.getPostalCode());
+        addIfFilled(cityLine, address.getCity());
+
+        StringJoiner lines = new StringJoiner("\n");
+        addIfFilled(lines, address.getLine1());
+        addIfFilled(lines, address.getLine2());
+        addIfFilled(lines, address.getLine3());
+        addIfFilled(lines, cityLine.toString());
+
+        // Without prefix and suffix the length is 0 only if nothing was added.
+        if (lines.length() == 0) {
+            return null;
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Adds the text of the value to the joiner unless the value is null or its text is empty.
+     */
+    private static void addIfFilled(StringJoiner joiner, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!StringUtil.isEmpty(text)) {
+            joiner.add(text);
+        }
+    }
+
     @Override
     protected int getMandatoryParams() {
         return 4;
